CacheImageLoadManager spends its limited load slots on work nobody needs. When several views ask for the same image while all slots are busy, that image is queued and loaded once per request. When a reused view moves on to another image, the one it left behind is still loaded, ahead of what is now on screen. Waiting images should be loaded once for all the views asking for them, and skipped if no view wants them by the time their turn comes. A skipped image is simply loaded when a view asks for it again.

The manager runs a bounded number of loads, so what matters is which URLs get the slots. Today loadImage records the wanted URL in ivInfoMap and then only asks whether the URL is in loadingUrlList before adding it to waitUrlList. A URL that is queued but not yet started passes that test, so every further request for it adds another entry. requestNext then takes the head of the list and starts it with no further question.

That gives two kinds of waste with the same root: the queue is never compared with what is wanted. The first is duplicates, where the same URL sits in waitUrlList several times. The second is stale entries. ivInfoMap holds only the latest URL for each view, so when a reused view is bound to something else its old wish disappears from the map, yet the old URL stays in the queue and is loaded in its turn.

Take maxThread of 2 with both slots busy, and call loadImage(a, "u") and then loadImage(b, "u"). Under the present lines waitUrlList becomes ["u", "u"]. If both running jobs end before the first load of "u" does, both slots go to "u", which means two getBitmap calls and two cache files written for one picture. With the new condition the second call finds "u" already waiting, the list stays ["u"], and one load covers both views, since both are recorded in ivInfoMap.

For the stale case, keep both slots busy and bind one view to "p1", "p2" and "p3" in quick succession, as a fast scroll does. The queue is ["p1", "p2", "p3"] while ivInfoMap holds only "p3" for that view. Today the next free slot goes to "p1", then another to "p2", and the picture on screen waits behind both. With the new lines, requestNext removes "p1" and "p2" because no value in ivInfoMap equals them, and the slot goes straight to "p3".

I make the staleness check when a URL is about to start, not when a view is rebound. Removing the old URL eagerly in loadImage would mean checking whether some other view still wants it, and it would lose the URL's place if the view returns to it before its turn. Checking late answers the only question that counts, whether anyone wants this now, and ivInfoMap already holds the answer. containsValue is a linear scan, but the map has at most one entry per view, so the cost is tiny beside producing a bitmap and writing a file.

Because one free slot may now have to pass over several queued entries, requestNext needs a loop instead of a single if. Without it, a stale head would be discarded and the slot would stay empty until something else called requestNext, which could leave a wanted image waiting indefinitely. The loop tests both the slot count and the queue on every turn, so it never goes past maxThread, even if a job were to report back while the loop is still running. I move the job itself into startLoad so that choosing a URL and running it are separate steps; the job's contents and its listener keep their behaviour.

The late check also handles a view that was served while its URL was still queued. cacheMap can gain a path from elsewhere, and checkAndLoadCacheImages hands cached pictures to the waiting views, with glideLoad removing each served view from the map. Such a URL then has no one left waiting for it, so it is passed over instead of being produced a second time. That call happens before onSuccess frees the slot, probably always, given that onSuccess should follow the end of the launched block.

Two consequences deserve a plain statement. A skipped URL leaves no cached file behind, so scrolling back to it means a fresh load; I accept that, because filling the cache for pictures that have left the screen is what delays the visible ones. Also, a duplicate entry used to act as an accidental second try when the first load produced no file. Now one attempt serves every view waiting at that moment, and another happens only when loadImage is called again.

VideoFirstFrameManager extends this class and passes only the owner, so it runs with the default limit and needs no change: the constructor and loadImage keep their signatures. The limitation I leave alone is a view that is detached but never rebound. It still counts as wanting its URL, just as it does for delivery today.

A test should hold the slots with blocked getBitmap calls and count calls per URL. It should pin that two views asking for one waiting URL cause a single call and both receive the path, that a view rebound from "p1" to "p3" never triggers "p1", and that going from "p1" to "p2" and back loads "p1" once. It should also check that a wanted URL behind several stale ones starts as soon as a single slot frees.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into each ImageView from a subclass-supplied bitmap, writes the bitmap to a local
  * file and reuses that path for later requests. loadImage shows the default image, records the URL
- * each view wants and queues the URL. requestNext keeps at most maxThread jobs running on the
+ * each view wants and queues the URL unless it is already waiting or loading. requestNext passes
+ * over queued URLs that no view wants any more and keeps at most maxThread jobs running on the
  * owner's lifecycle scope. When a file is written, every waiting view whose URL is now cached is
  * loaded. Cached paths sit in a companion map shared by all instances, while the queues and the
  * view map are cleared when the owner is destroyed.
@@ -40,6 +41,11 @@
     private val ivInfoMap = hashMapOf<ImageView, String>()
 
     private val loadingUrlList = arrayListOf<String>()
+
+    /**
+     * URLs waiting for a free slot, oldest first and each at most once. An entry may outlive the
+     * views that asked for it, so requestNext checks it against ivInfoMap before loading.
+     */
     private val waitUrlList = arrayListOf<String>()
 
     protected open fun usedCached(iv: ImageView, url: String): Boolean {
@@ -79,43 +85,51 @@
         }
         iv.setImageResource(getDefImg())
         ivInfoMap[iv] = url
-        // A URL that is already loading is not queued again; its views are served by the cache
-        // check when it finishes.
-        if (!loadingUrlList.contains(url)) {
+        // A URL that is already waiting or loading is not queued again; its views are served by
+        // the cache check when it finishes.
+        if (!loadingUrlList.contains(url) && !waitUrlList.contains(url)) {
             waitUrlList.add(url)
             requestNext()
         }
     }
 
     private fun requestNext() {
-        if (loadingUrlList.size < maxThread && waitUrlList.isNotEmpty()) {
+        while (loadingUrlList.size < maxThread && waitUrlList.isNotEmpty()) {
             val url = waitUrlList.removeAt(0)
-            loadingUrlList.add(url)
-            NetRC.uiLaunch("缓存图片", owner.lifecycleScope) {
-                val file = withContext(Dispatchers.IO) {
-                    StoreFileManager.writeImageCache(getBitmap(url))
-                }
-                // With no file nothing is cached, and the waiting views keep the default image.
-                if (file != null) {
-                    cacheMap[url] = file.absolutePath
-                    checkAndLoadCacheImages()
-                }
-            }.start(object : NetStateListener {
-                override fun onStart() {}
+            // Every view that asked for this URL may have been reused or served since it was
+            // queued; such a URL must not take a slot from one that is still wanted.
+            if (ivInfoMap.containsValue(url)) {
+                startLoad(url)
+            }
+        }
+    }
 
-                // Success and failure both free the slot and start the next queued URL, so a
-                // failed load does not stall the queue.
-                override fun onSuccess() {
-                    loadingUrlList.remove(url)
-                    requestNext()
-                }
+    private fun startLoad(url: String) {
+        loadingUrlList.add(url)
+        NetRC.uiLaunch("缓存图片", owner.lifecycleScope) {
+            val file = withContext(Dispatchers.IO) {
+                StoreFileManager.writeImageCache(getBitmap(url))
+            }
+            // With no file nothing is cached, and the waiting views keep the default image.
+            if (file != null) {
+                cacheMap[url] = file.absolutePath
+                checkAndLoadCacheImages()
+            }
+        }.start(object : NetStateListener {
+            override fun onStart() {}
 
-                override fun onFailure(tagName: String, e: Throwable) {
-                    loadingUrlList.remove(url)
-                    requestNext()
-                }
-            })
-        }
+            // Success and failure both free the slot and start the next wanted URL, so a
+            // failed load does not stall the queue.
+            override fun onSuccess() {
+                loadingUrlList.remove(url)
+                requestNext()
+            }
+
+            override fun onFailure(tagName: String, e: Throwable) {
+                loadingUrlList.remove(url)
+                requestNext()
+            }
+        })
     }
 
     internal fun checkAndLoadCacheImages() {
